The direction-run array setter accepts any integer as its list selector. Only 0 to 15 are matched explicitly, and every other value, including negatives and numbers past the last list, silently writes into the subDoc list. A caller that computes the selector wrongly therefore corrupts the subDoc children or fails much later with a confusing cast error. Only 16 should select subDoc. Any other selector should be refused as soon as the setter is built, with a message giving the valid range, so the mistake is caught where it is made.

The class binds a `CTDirContentRunImpl` and an integer `index` in its constructor. On every `accept` it switches on that index to pick which `set…Array` method to call. Cases 0 through 15 each map to one child list. The `default` branch calls `setSubDocArray` with the element cast to `CTRel`. The header comment and the constructor's Javadoc both state the consequence plainly: any value outside 0 to 15, negatives included, ends up writing to subDoc.

That is the weakness. The subDoc list really is a seventeenth list, so it needs some selector. Using `default` for it, though, means there is no such thing as an invalid selector. Take index 17 or -1. If the element passed is a `CTRel`, the cast succeeds and the element is silently stored at that position in the subDoc list. That overwrites a real child with something the caller meant for a different list. If the element is some other type, such as a `CTR`, the only symptom is a `ClassCastException` from inside `accept`, long after the bad index was chosen and far from the code that chose it.

The in-method comment already admits that the casts cannot catch every mix-up, because several lists share element types. Cases 1, 3 and 12 take `CTMarkupRange`, 5 and 11 take `CTTrackChange`, and 13 and 14 take `CTMarkup`. Within those groups nothing in this class can tell a wrong index from a right one, and I am not trying to fix that here. The out-of-range case is different. There the index is provably meaningless, and the class can detect that with a simple bounds check.

I see two places the check could go. The constructor is better than `accept`. The `index` field is `final` and never changes after construction, so a bad value is bad from the start. Rejecting it there surfaces the error at the point where the setter is created from some computed selector, which is usually the code that got the arithmetic wrong. Checking only in `accept` would still defer the failure to the first write, and a setter that is never used would never report anything. So the constructor throws `IllegalArgumentException` when the index is below 0 or at or above the number of lists.

I will introduce a private constant for that count, 17, rather than writing the literal twice. The message can then derive its upper bound as `LIST_COUNT - 1` and give the caller the accepted range directly. For index 17 the message reads "index 17 does not name a list; expected 0 to 16". The constant is private, so no other file can come to depend on it.

In the switch, subDoc becomes an explicit `case 16` with exactly the same call and cast as the old `default`. The `default` branch then throws an `IllegalStateException`. With the constructor check in place it cannot be reached, but I prefer it to throw rather than quietly pick a list again. If the list count ever grows and someone extends `LIST_COUNT` without adding the case, the omission shows up as an exception instead of a silent write somewhere else. I considered letting `default` keep calling `setSubDocArray` as a fallback. That would bring back exactly the behaviour I am removing, in the one situation where it is hardest to notice.

Callers that pass a valid index see no difference. Indices 0 to 15 hit the same cases as before. Index 16 previously fell into `default` and called `setSubDocArray(intPosition, (CTRel) arrayElement)`. It now hits `case 16` and makes the identical call. Callers passing anything else now get an exception at construction instead of a setter that writes to subDoc. That is the intended change in observable behaviour, and the Javadoc needs to say so with an `@throws` clause.

Several comments become false and need rewording. The header comment says indices 0 to 15 each name one list and every other value goes to subDoc. It should now say 0 to 16, that 16 names subDoc, and that other values are rejected when the setter is built. The constructor Javadoc says the target and index are stored "without checking either" and that a bad index routes to subDoc. It should now describe the range check. The target is still not checked, and I leave that alone because null handling is not what this change is about. I will also give `accept` a short Javadoc explaining that the index was validated at construction and that the cast is the only remaining guard against an element of the wrong type.

One edge case is the exact boundaries. The condition `index < 0 || index >= LIST_COUNT` admits 0 and 16 and refuses -1 and 17, which matches the switch labels. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both refused by the same comparison, with no arithmetic that could overflow. The unboxing of `position` and the element casts are untouched, so a null position or a wrongly typed element fails exactly as it does today.

A test should pin down several things. Constructing with -1, 17 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should mention the offending index and the range 0 to 16. Constructing with 0 and 16 must succeed. A setter built with 16, given position 0 and a `CTRel`, must call `setSubDocArray(0, …)` on the target. A setter built with 7 must still reach `setRArray`, as a spot check that the explicit cases are unaffected. A mock of `CTDirContentRunImpl` is probably the easiest way to verify which setter receives the call.

To sum up with concrete values: today, `new DirContentRunArraySetter(run, 17).accept(0, rel)` replaces subDoc child 0 with `rel` and returns normally. Afterwards the constructor call itself throws `IllegalArgumentException` and `run` is never touched. Meanwhile `new DirContentRunArraySetter(run, 16).accept(0, rel)` stores `rel` as subDoc child 0 in both versions.

@@ -2,8 +2,9 @@
  * Writes one element into a chosen child list of a direction-run XML bean, packaged as a
  * two-argument callback. The constructor fixes both the bean and an index that picks the list, so
  * each instance always writes to the same list. accept unboxes the position, casts the element to
- * that list's type and calls the matching set…Array method. Indices 0 to 15 each name one list,
- * and every other value, negatives included, goes to the subDoc list.
+ * that list's type and calls the matching set…Array method. Indices 0 to 16 each name one list,
+ * with 16 naming the subDoc list; any other value, negatives included, is rejected when the
+ * setter is built, so a wrong selector can never write into an unrelated list.
  */
 package wordml.adapters;
 
@@ -27,15 +28,30 @@
 	public final int index;
 	public final CTDirContentRunImpl target;
 
+	/** Number of child lists an index can select; valid indices run from 0 to LIST_COUNT - 1. */
+	private static final int LIST_COUNT = 17;
+
 	/**
-	 * Stores the target and the list selector without checking either; a bad index is not rejected
-	 * here but later routes writes to the subDoc list.
+	 * Stores the target and the list selector. The target is not checked. The index must lie
+	 * between 0 and 16; any other value is rejected at once instead of silently routing every later
+	 * write to the subDoc list.
+	 *
+	 * @throws IllegalArgumentException if {@code index} does not name one of the child lists
 	 */
 	public DirContentRunArraySetter(final CTDirContentRunImpl target, final int index) {
+		if (index < 0 || index >= LIST_COUNT) {
+			throw new IllegalArgumentException(
+					"index " + index + " does not name a list; expected 0 to " + (LIST_COUNT - 1));
+		}
 		this.index = index;
 		this.target = target;
 	}
 
+	/**
+	 * Writes {@code arrayElement} at {@code position} in the list chosen by {@link #index}. The index
+	 * was validated when the setter was built; the cast to the list's element type is the only
+	 * remaining guard against an element of the wrong type.
+	 */
 	@Override
 	public final void accept(final Object position, final Object arrayElement) {
 		var intPosition = (Integer) position;
@@ -92,9 +108,13 @@
 			case 15:
 				dirContentRunChurch.setBdoArray(intPosition, (CTBdoContentRun) arrayElement);
 				break;
-			default:
+			case 16:
 				dirContentRunChurch.setSubDocArray(intPosition, (CTRel) arrayElement);
 				break;
+			default:
+				// The constructor refuses every other index, so reaching this means a list was added
+				// to LIST_COUNT without a matching case; fail instead of writing to the wrong list.
+				throw new IllegalStateException("index " + index + " does not name a list");
 		}
 	}
 }
